After a search on the orders screen, emptying the search box leaves the visible list filtered by the old keyword until the user searches again. Emptying the box should bring the unfiltered-by-keyword list back on the current tab, without a needless reload when nothing was searched.

The text subscription on `searchEt1` stores the current text in `param[P_KEY_WORD]` and shows or hides `ibSearchClear1`, and it does nothing more. The list is fetched only through `loadData`, so an empty keyword has no effect until something else calls that function. Suppose the user searches for "abc" and then empties the box. At present `param[P_KEY_WORD]` becomes "" and the clear button disappears, while the page keeps the "abc" results beside an empty field.

I want the reload in the subscription and not in the clear button's click handling. That covers deleting the text by hand as well. It also settles the order: the subscription goes through `observeOn`, so a reload started directly after the text is reset could still find the old keyword in `param`. Inside the subscription the empty keyword is already stored. `OrdersListFragment` casts its `parentFragment` to `NewOrdersFragment2`, so it probably reads `param` from there, which I still have to check.

Reloading on every empty text would be wrong, because the subscription also receives the initial content of the field. I therefore remember in `searchedKeyword` the keyword of the last reload that `loadData` really passes to a page. With "abc" searched and the box emptied, `searchedKeyword` is "abc", so `loadData` runs once and sets it to "". With "ab" typed but never searched, `searchedKeyword` is still "" and emptying the box fetches nothing. I also check the live `text`, because after the view is recreated an initial empty value can arrive when the field already holds its restored text.

One cost is that deleting "abc" by hand to type "def" triggers one reload in between. `loadData` still targets only `mCurrentFragment`, so another tab that was searched earlier is not refreshed by this. Tests should pin down that emptying after a search gives exactly one reload with an empty keyword, that emptying unsearched text gives none, and that opening the screen with an empty field gives none.

@@ -2,8 +2,9 @@
  * Hosts a seven-tab order list with a search box and a filter button, and keeps a shared `param`
  * map of keyword, start and end time and store ids. `onCreate` reads the arguments that pick the
  * starting tab. `onCreateView` inflates the binding, runs `initView` and then wires throttled
- * clicks, so the binding must exist before either runs. The search key, the search button and a
- * confirmed filter all end in `loadData`, which asks only the page on screen to fetch again. Rx
+ * clicks, so the binding must exist before either runs. The search key, the search button, a
+ * confirmed filter and emptying the box after a search all end in `loadData`, which asks only the
+ * page on screen to fetch again. Rx
  * subscriptions share one lazily made composite that `onDestroyView` clears together with the
  * binding.
  */
@@ -207,6 +208,11 @@
                         val keyword = it.toString()
                         param[P_KEY_WORD] = keyword
                         mBinding?.ibSearchClear1?.visibility = if (ObjectUtils.isNotEmpty(keyword)) View.VISIBLE else View.GONE
+                        // An emptied box drops the last search. The live `text` is checked too,
+                        // because restored field content can be newer than this emission.
+                        if (keyword.isEmpty() && text.isNullOrEmpty() && searchedKeyword.isNotEmpty()) {
+                            loadData()
+                        }
                     })
         }
         //edittext 的回车事件
@@ -222,12 +228,19 @@
     }
 
     /**
+     * The keyword of the last reload started by `loadData`; empty when that reload had none. The
+     * text watcher uses it to tell a searched keyword from one that was only typed.
+     */
+    private var searchedKeyword = ""
+
+    /**
      * Reloads only the page on screen; before the first `setPrimaryItem`, or on a page that is not
      * an `OrdersListFragment`, nothing happens.
      */
     private fun loadData() {
         val fragment = adapter.mCurrentFragment
         if (fragment is OrdersListFragment) {
+            searchedKeyword = param[P_KEY_WORD] as? String ?: ""
             fragment.getData(false, 10)
         }
     }
